A teacher who is busy with a call has no way to say "make me offline once this is over". When busy ends the status always returns to online, so new students can call before the teacher reacts. The only alternative is going offline at once, while the call is still running.

Let callers ask, while the status is busy, that it goes offline when busy ends. They should be able to check and withdraw the request, and be told when it does not apply because the status is not busy. Explicitly going online withdraws it. It covers only the current busy period and need not survive a restart. Without a request, nothing changes.

The need comes from the end of `setBusy`. When it is called with false and the status is `kBusy`, it sets `kOnline` unconditionally. Nothing records what the teacher would like to happen next, so the end of every call makes the teacher available again. The other route is `updateStatus(true)`, which sets `kOffline` immediately. The teacher home page calls `updateStatus` with the negation of `isOffline()`, so a tap during a call takes that route and drops the busy status while the call is still going on.

What is missing is one piece of intent that lasts as long as the busy period. I keep it as a boolean, `offlineAfterBusy`, next to `status`, and let `setBusy(false)` choose its target from it. A fourth status value would be the heavier alternative. The statuses carry numeric values that callers pass along, so a new one would probably reach the server and every listener, and this wish is not a status: until the call ends, the teacher is simply busy. Delaying `updateStatus(true)` while busy is no better, because it would change what today's toggle does for existing callers.

The choice belongs in `setBusy` because the ways of leaving busy at the end of a call meet there. `refreshBusyState` passes `hasActiveCall()` to it, and the classroom screen calls it directly with false. Placing the decision in either caller would leave the other one still returning to online.

Two examples show the difference. With status `kBusy` and no request, `setBusy(false)` gives `kOnline` under the present lines and still gives `kOnline` under the new ones. With status `kBusy` and `setOfflineAfterBusy(true)` called during the call, the same `setBusy(false)` gives `kOffline`. A following `setBusy(true)` leaves it at `kOffline`, because only `kOnline` moves to busy. The comment in `setBusy` says that only online and busy switch into each other, which stops being true, so it has to describe the new exit as well.

The flag must not leak into a later call. `setStatus` is the place to clear it, since it returns early for a repeated status and only goes on when the status really changes. Clearing there means any exit from busy, including an immediate offline, ends the request. `setBusy(false)` reads the flag while evaluating the argument, before `setStatus` clears it, so the order is safe. I clear it before `notifyListeners()`, so a listener asking about the request during the callback already sees it gone.

Outside busy there is nothing to wait for, so `setOfflineAfterBusy` leaves everything alone and returns false; the caller can then use `updateStatus(true)` if it wants offline now. Together with the clearing in `setStatus`, this means the flag is only ever true while the status is `kBusy`. One path needs extra care: `updateStatus(false)` during an active call ends in `setStatus(kBusy)`, which is a no-op when already busy and so would keep an old request alive. Someone who explicitly goes online has changed their mind, so that branch withdraws the request first.

I leave the request in memory only. Storing it would mean touching the saved status during a call, and withdrawing it would then require knowing which value was saved before. If the process dies mid-call, the request is lost and the restored status is whatever it would be today. I also accept that the request acts the first time busy ends: if a session update clears busy briefly while a class is still open, the teacher goes offline at that point. Whether that happens in practice still has to be checked on the classroom side.

Tests should pin down that busy followed by idle gives online without a request and offline with one, that a withdrawn request gives online, and that `updateStatus(false)` in an active call withdraws it. They should also cover a request made while online or offline returning false with the status unchanged, and a second busy period after a request was used or dropped ending in online again.

@@ -63,6 +63,11 @@
      */
     private final ArrayList<WeakReference<OnStatusChangeListener>> listeners = new ArrayList<>();
     private ServicerStatus status = ServicerStatus.kOffline;
+    /**
+     * True when the end of the current busy period should lead to offline instead of online. It is
+     * only ever true while status is busy, and it is kept in memory only.
+     */
+    private boolean offlineAfterBusy = false;
     private HttpTask pendingTask;
     /**
      * The last status sent to the server, or null when none is outstanding; it differs from status
@@ -186,6 +191,9 @@
             return;
         }
         status = newStatus;
+        // A request to go offline after busy belongs to one busy period, so any real change of
+        // status ends it.
+        offlineAfterBusy = false;
         saveStatus();
         notifyListeners();
 
@@ -327,15 +335,15 @@
     }
 
     public void setBusy(boolean busy) {
-        // Only online and busy switch into each other; an offline status stays offline whatever
-        // busy says.
+        // Only online switches to busy, and busy switches back to online, or to offline when that
+        // was requested; an offline status stays offline whatever busy says.
         if (busy) {
             if (ServicerStatus.kOnline == status) {
                 setStatus(ServicerStatus.kBusy);
             }
         } else {
             if (ServicerStatus.kBusy == status) {
-                setStatus(ServicerStatus.kOnline);
+                setStatus(offlineAfterBusy ? ServicerStatus.kOffline : ServicerStatus.kOnline);
             }
         }
     }
@@ -344,6 +352,9 @@
         if (offline) {
             setStatus(ServicerStatus.kOffline);
         } else {
+            // Asking to be online withdraws an earlier request to go offline after busy; setStatus
+            // would not clear it when the status is busy already.
+            setOfflineAfterBusy(false);
             // Going online while a call or live cast is active goes straight to busy.
             if (hasActiveCall()) {
                 setStatus(ServicerStatus.kBusy);
@@ -364,6 +375,24 @@
         }
     }
 
+    /**
+     * Requests, or with false withdraws, going offline when the current busy period ends. The
+     * status itself stays busy until then.
+     *
+     * @return false when the status is not busy, in which case nothing changes
+     */
+    public boolean setOfflineAfterBusy(boolean offline) {
+        if (ServicerStatus.kBusy != status) {
+            return false;
+        }
+        offlineAfterBusy = offline;
+        return true;
+    }
+
+    public boolean isOfflineAfterBusy() {
+        return offlineAfterBusy;
+    }
+
     public void refreshBusyState() {
         setBusy(hasActiveCall());
     }
